Callers can only ask whether the upgrade utility is running. Code that needs to know whether the patch utility is running has to assume "not upgrade", which is wrong while the default options answer. There should be a direct way to ask about the patch utility, and about any given utility.

Today `isAutoUpgrade()` reads `getOptions().getUtility()` and tests it against `Utility.AUTOUPGRADE`. That is the only question about the running utility that this class answers. Elsewhere in the program, code that wants the patch utility's name decides with `isAutoUpgrade() ? AUTOUPGRADE : AUTOPATCH`. It treats every "not upgrade" case as patch.

That treatment is wrong in one case. Before a main registers its factory, or after `resetOptions()`, the default options answer. They probably report no utility at all, which is why `utilityName` falls back to `BootSettingConstants.UTILITY_NAME`. In that state `isAutoUpgrade()` is false, yet the patch utility is not running either. A caller cannot tell "patch" apart from "nothing registered". Such a state happens for real: `resetOptions()` is called outside the tests as well.

I will add a general `isRunning(Utility)` and an `isAutoPatch()` next to `isAutoUpgrade()`, and make both shortcuts delegate to the general check. Then the filter-on-Optional logic lives in one place. I considered exposing only the general method, but `isAutoUpgrade()` is already the style callers use, so a matching `isAutoPatch()` fits better. I keep the existing filter-and-`isPresent` idiom rather than comparing with `Optional.of(...)`, so the result stays identical for upgrade. `isRunning` rejects a null argument through `Objects.requireNonNull`. Otherwise a null would quietly answer false, and that would hide a caller's mistake. `isAutoUpgrade()` keeps its name, signature and results.

Here are examples. With `UpgradeOptions` registered, `isAutoUpgrade()` gives true as before and `isAutoPatch()` gives false. With `PatchOptions` registered, `isAutoUpgrade()` gives false and `isAutoPatch()` gives true. After `resetOptions()`, both give false, probably because the defaults carry no utility; today the ternary pattern would have picked the patch name.

A test should register each factory in turn and check both shortcuts. It should also check that both are false after `resetOptions()`, and that `isRunning(null)` throws. The existing callers of `isAutoUpgrade()` need no change. Moving the naming decision onto `isAutoPatch()` can follow separately.

@@ -63,9 +63,26 @@
     }
 
     /**
+     * @param utility the utility to look for
+     * @return true when the given utility is running; false while the default options answer
+     *         without a utility
+     */
+    public static boolean isRunning(Utility utility) {
+        Objects.requireNonNull(utility);
+        return getOptions().getUtility().filter(running -> running == utility).isPresent();
+    }
+
+    /**
      * @return true when the upgrade utility is running
      */
     public static boolean isAutoUpgrade() {
-        return getOptions().getUtility().filter(utility -> utility == Utility.AUTOUPGRADE).isPresent();
+        return isRunning(Utility.AUTOUPGRADE);
+    }
+
+    /**
+     * @return true when the patch utility is running
+     */
+    public static boolean isAutoPatch() {
+        return isRunning(Utility.AUTOPATCH);
     }
 }
